Code that needs the enrollment details of an AddFuelCardResponse has no way to insist on them when converting JSON. An object without a startPaymentAccountEnrollmentResponse is read as a normal result, and a response whose enrollment is null is written without complaint, so the gap only shows up later. Let whoever constructs the adapter opt in to requiring the enrollment. Reading should then fail with a JsonParseException that says whether the value was absent or null and where the object sits, and writing should fail with an IllegalArgumentException before any output. Adapters constructed as today must behave as they do now.

On the reading side, the adapter creates an AddFuelCardResponse, opens the object, loops over its members and returns the result after endObject. Nothing between endObject and the return looks at whether the enrollment was ever set. On the writing side, the enrollment is fetched from the value and handed to the nested adapter whether it is null or not. Both directions are therefore lenient, and the caller gets no signal that the one member this adapter knows about is missing.

Take the input {}. At present the loop body never runs and the caller receives a fresh AddFuelCardResponse, whose startPaymentAccountEnrollmentResponse is probably null. With the requirement switched on, the same input ends in a JsonParseException with the text "startPaymentAccountEnrollmentResponse is absent in the AddFuelCardResponse at $". With the requirement off, {} gives exactly the result it gives now.

The leniency may be what some callers rely on, so it has to stay the default. I add a fourth constructor parameter, enrollmentRequired, with the default false. A Kotlin default alone would only help Kotlin sources that are compiled again, so I also put @JvmOverloads on the constructor. That keeps a real three-argument constructor for Java callers and for code that is already compiled. Whatever creates this adapter probably lives in a factory elsewhere, and it can pass true when strictness is wanted.

I considered throwing directly in the 272 branch when the token is a JSON null. That would miss the absent case completely, because the branch is never entered for it. It would also reject an object in which the member appears first as null and then with a real value, although the loop simply assigns again and the later value wins. Checking the final property once after the loop covers absent, null and repeated members with a single condition. It also covers a nested adapter that returns null for a token other than null.

The final value alone cannot tell an absent member from a null one, and that difference matters to the person reading the error. "Absent" may mean that the member arrived under a name that does not map to id 272, while "null" means that the sender really had nothing to say. A local enrollmentSeen flag, set on entry to the 272 branch, is enough to choose the wording. For an object whose only member maps to 272 and holds null, the message says "is null" instead of "is absent".

The location needs some care. Inside the object, reader.path names a member, and after endObject it may already point at the next array element. I therefore take the path just before beginObject, so the second element of a top-level array is reported as $[1]. Building the path string costs a little work per object, so I only do it when enrollmentRequired is true. The check itself comes after endObject, which means the object has been consumed in full by the time the exception is thrown.

For writing, I move the fetch of the enrollment ahead of beginObject and test it there. If the test came after the member name had been written, a refused response would leave a half-written object in the JsonWriter. IllegalArgumentException suits this direction because the fault lies in the value passed in, not in any JSON being parsed. In the default mode the sequence of calls on the writer is unchanged: beginObject, the name for id 122, then the nested value. Only the property is fetched slightly earlier.

A response that is null as a whole is a separate matter, and I leave it alone in both modes. The value == null test at the top of write runs before my check, so a null response never reaches it. The new requirement concerns response objects that exist but lack their enrollment, and the KDoc on the class says so, to prevent anyone from expecting the flag to forbid null responses too.

Tests should cover both modes with the same inputs. With the flag off, {}, a null member and a response with a null enrollment must go through as before. With the flag on, {} and the null member must throw with their respective wording, and a null member followed by a real value must be accepted, while the reverse order must be refused. An array whose second element is {} should pin down the $[1] path. For writing, a refused response should leave the underlying output empty.

@@ -10,6 +10,7 @@
 import com.bp.mobile.bpme.mbasslibrary.model.AddFuelCardResponse
 import com.bp.mobile.bpme.mbasslibrary.model.StartPaymentAccountEnrollmentResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -20,7 +21,18 @@
 import internal.FieldNameWriter as IdWriter
 import internal.GeneratedTypeAdapter as AdapterMarker
 
-class AddFuelCardResponseAdapter(private val gson: Gson, private val idReader: IdReader, private val idWriter: IdWriter) : TypeAdapter<AddFuelCardResponse>(), AdapterMarker {
+/**
+ * @param enrollmentRequired when true, a response object whose startPaymentAccountEnrollmentResponse
+ * is absent or null is refused: read throws a JsonParseException and write throws an
+ * IllegalArgumentException. A response that is null as a whole is still allowed. When false, which
+ * is the default, an object without the nested value is read and written like any other.
+ */
+class AddFuelCardResponseAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val idReader: IdReader,
+    private val idWriter: IdWriter,
+    private val enrollmentRequired: Boolean = false
+) : TypeAdapter<AddFuelCardResponse>(), AdapterMarker {
 
     override fun write(out: JsonWriter, value: AddFuelCardResponse?) {
         if (value == null) {
@@ -30,10 +42,16 @@
 
         val gson = this.gson
         val idWriter = this.idWriter
+        val enrollmentResponse = value.startPaymentAccountEnrollmentResponse
+        // Checked before anything is written, so that a refused response leaves no open object behind
+        if (enrollmentRequired && enrollmentResponse == null) {
+            throw IllegalArgumentException(
+                "startPaymentAccountEnrollmentResponse is null in the AddFuelCardResponse to be written"
+            )
+        }
         out.beginObject()
         // Field names are written through numeric ids resolved by the id writer
         idWriter.writeFieldName(out, 122)
-        val enrollmentResponse = value.startPaymentAccountEnrollmentResponse
         // The nested adapter is picked from the Gson instance, the declared class and the current
         // value, and it receives the value even when it is null.
         ReflectiveTypeAdapters.forValue(gson, StartPaymentAccountEnrollmentResponse::class.java, enrollmentResponse).write(out, enrollmentResponse)
@@ -50,6 +68,10 @@
         val result = AddFuelCardResponse()
         val gson = this.gson
         val idReader = this.idReader
+        // The path is taken before the object is opened: inside the object it names a member, and
+        // after the end it may already point at the next array element.
+        val objectPath = if (enrollmentRequired) reader.path else null
+        var enrollmentSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             // Field names are mapped to numeric ids by the id reader
@@ -59,6 +81,7 @@
             val isNotNull = reader.peek() != JsonToken.NULL
             when (id) {
                 272 -> {
+                    enrollmentSeen = true
                     if (isNotNull) {
                         result.startPaymentAccountEnrollmentResponse = gson.getAdapter(TypeToken.get(StartPaymentAccountEnrollmentResponse::class.java)).read(reader)
                     } else {
@@ -74,6 +97,14 @@
             }
         }
         reader.endObject()
+        // Checked on the final value rather than at the member itself, because a repeated member keeps
+        // its last value and the nested adapter may return null for a token other than null.
+        if (enrollmentRequired && result.startPaymentAccountEnrollmentResponse == null) {
+            val problem = if (enrollmentSeen) "is null" else "is absent"
+            throw JsonParseException(
+                "startPaymentAccountEnrollmentResponse $problem in the AddFuelCardResponse at $objectPath"
+            )
+        }
         return result
     }
 
